When the server refuses a cancel with code 90008 or 10010, the app tries to open the page of the current order and drops the server's message. If that order cannot be reloaded, is gone, or has a status with no page to open, nothing happens: the user confirms the cancel and sees no page and no text. In those cases the user should see the server's refusal message, for both cancel requests. When a page does open, no message should appear. Other places that jump to the current order's page must behave as they do today.

Both cancel requests handle a refusal the same way. `onFail` restores the page with `page.onEnter()` and then asks `isLoginRequiredCode(notice)`. If the answer is no, `msg` is shown as a short toast. If it is yes, the code calls `navigateToCurrentOrderPage(page, null)` and is finished. In that second branch `msg` is never used again, so everything the user learns depends on whether the navigation manages to open something.

The navigation gives no such guarantee. It reloads the current order, and its `onFail` has an empty body, so a failed reload ends silently. On success it does its work only when a current order with an `order_info` exists, and there is no `else` for the other case. Even with an order in hand, a status that maps to no page leaves `currentOrderPage` null and the method returns. That makes three exits where no page opens and nobody is told.

The second exit and the third are quite natural here. A cancel is probably refused with one of these codes because the order has already moved on at the server, and that is exactly when the reload may find no order, or one in a status the routing does not know. So the silent outcome sits close to the situation the branch is meant to handle.

Take notice 10010 with a refusal text, and a reload that returns status 4. Today the code is accepted, the order is fetched, status 4 matches none of 2, 3 and 103, and the method returns: the dialog is gone and the screen says nothing. With the new lines the same input reaches the same null check, but the refusal text appears as a short toast before the return. With status 2 the page still opens and no toast is shown, before and after. With any code other than 90008 and 10010 the text is shown immediately, as now.

The simplest idea would be to toast `msg` before navigating in every case. I reject it because the re-route is itself the answer when it works, and a refusal text floating over a freshly opened order page would be a change nobody needs. The message belongs only to the outcome where there is no page, and that is known only after the reload completes. So the navigation has to report that outcome back.

The existing `callback` cannot carry that report. It fires only when a page was chosen, and the condition screen passes one that finishes its activity. Triggering it when no page opens would close that screen with nothing to replace it. I therefore keep the two-argument method with its present meaning and let it delegate to a private three-argument overload that takes a second `VoidCallback`, `onNoPage`. The public method passes null for it, so the car info panel, which passes a null callback, and the condition screen get what they get today, silence included. Whether those screens also deserve a message is a separate question, since neither hands a text to the method.

Since both cancel requests have identical refusal branches, I move the decision into one private helper, `handleCancelFailure`, which takes the page, the notice and the message. Otherwise the same anonymous callback would be written twice and the two could drift apart. Each `onFail` still calls `page.onEnter()` first, so the page is restored before anything else happens, exactly in today's order.

One detail is the context for the toast. The direct branch reads `page.getContext()` right away, and that stays. On the deferred branch another request lies between the refusal and the toast, and the user may leave the page meanwhile, so asking the page for its context at that later moment could probably give null. The helper reads the context before the reload starts and the callback uses that one. The text shown is the cancel's own message, even when the reload fails with a message of its own, because the cancel is what the user asked for. It still has to be checked whether `Order.requestCurOrder` shows an error itself; if so, a failed reload would produce two short messages, which I consider acceptable.

Two comments stop being true and need to follow. The one on `isLoginRequiredCode` says that the two cancel methods use the test directly, while the helper will do so. The one above the empty `onFail` says that a failed fetch is ignored; it will only be ignored when no `onNoPage` is given.

Tests should pin the refusal for both cancel paths with code 10010: a failed reload, a reload with no current order and a reload with status 4 each show the refusal text once, while status 2 opens its page and shows none. A case with an ordinary code should show the text without any reload. For the public method, a test should confirm that a status with no page still triggers neither its callback nor a message.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * cancelPlanOrder2 and cancelOrder both use this test to choose between re-routing via
-     * navigateToCurrentOrderPage and showing the server message as a toast.
+     * handleCancelFailure uses this test for both cancel requests, to choose between re-routing
+     * to the current order's page and showing the server message as a toast straight away.
      */
     public static boolean isLoginRequiredCode(int code) {
         switch (code) {
@@ -221,6 +221,25 @@
     }
 
     /**
+     * Handles a refused cancel. A code accepted by isLoginRequiredCode re-routes to the current
+     * order's page and shows msg only if no page could be opened; any other code shows msg at once.
+     */
+    private static void handleCancelFailure(final BasePage page, int notice, final String msg) {
+        // Read before the order is fetched again, because the page may be left in the meantime.
+        final Context context = page.getContext();
+        if (!isLoginRequiredCode(notice)) {
+            MToast.makeTextFromString(context, msg, 0).show();
+            return;
+        }
+        navigateToCurrentOrderPage(page, null, new VoidCallback() {
+            @Override
+            public void onTrigger() {
+                MToast.makeTextFromString(context, msg, 0).show();
+            }
+        });
+    }
+
+    /**
      * Requires User.get().getCurOrderDetail() to be non-null, since the cancel request is issued
      * on it without a check. The payMoney argument is not read in the body.
      */
@@ -232,13 +251,7 @@
             @Override
             public void onFail(int notice, String msg) {
                 page.onEnter();
-                // For example, a failure with notice 10010 re-fetches the current order and opens
-                // its page, while any other notice only shows msg as a short toast.
-                if (isLoginRequiredCode(notice)) {
-                    navigateToCurrentOrderPage(page, null);
-                } else {
-                    MToast.makeTextFromString(page.getContext(), msg, 0).show();
-                }
+                handleCancelFailure(page, notice, msg);
             }
 
             @Override
@@ -369,11 +382,7 @@
             @Override
             public void onFail(int notice, String msg) {
                 page.onEnter();
-                if (isLoginRequiredCode(notice)) {
-                    navigateToCurrentOrderPage(page, null);
-                } else {
-                    MToast.makeTextFromString(page.getContext(), msg, 0).show();
-                }
+                handleCancelFailure(page, notice, msg);
             }
 
             @Override
@@ -397,13 +406,25 @@
      * @param page
      */
     public static void navigateToCurrentOrderPage(final BasePage page, final VoidCallback callback) {
+        navigateToCurrentOrderPage(page, callback, null);
+    }
+
+    /**
+     * Triggers callback after a page was opened and onNoPage when none was, because the fetch
+     * failed, there is no current order, or its status maps to no page. Either may be null.
+     */
+    private static void navigateToCurrentOrderPage(final BasePage page, final VoidCallback callback, final VoidCallback onNoPage) {
 
         // Fetches the order again rather than trusting the cached detail, because the routing
         // below depends on the server's latest status.
         Order.requestCurOrder(new Order.OperateCallback() {
-            // A failed fetch is ignored, so no page opens and the callback is not triggered.
+            // A failed fetch opens no page and does not trigger callback; only onNoPage learns
+            // of it.
             @Override
             public void onFail(int notice, String msg) {
+                if (onNoPage != null) {
+                    onNoPage.onTrigger();
+                }
             }
 
             @Override
@@ -425,6 +446,9 @@
                         fromInit = true;
                     }
                     if (currentOrderPage == null) {
+                        if (onNoPage != null) {
+                            onNoPage.onTrigger();
+                        }
                         return;
                     }
 
@@ -449,6 +473,8 @@
                     if (callback != null) {
                         callback.onTrigger();
                     }
+                } else if (onNoPage != null) {
+                    onNoPage.onTrigger();
                 }
             }
         });
